On the payout account screen, one tap on the submit button sends the entry to the server as soon as both fields are filled in. The user never sees the payment method, account and name together before they are stored, although a mistyped account or the wrong method can send the trade-in money astray. Let the user look over all three, exactly as they will be saved, and either confirm or go back to the form with the entry intact. Nothing may be stored without that confirmation. What is saved and what the calling screen receives must stay the same.

Today the submit button is wired straight to save. That method reads the trimmed fields, prompts if one is missing, picks the label 支付宝 or 微信支付 from the alipay radio, shows the loading indicator and calls addMemberAccount. There is no point between the tap and the request where the user can stop. The header comment says that success then finishes the screen, so the first chance to notice a typo comes after the account is already stored.

The checks only ask whether something was entered. They cannot tell a right account from a wrong one, and the method is weaker still: the type expression sends 2 whenever alipay is not checked, so a user who overlooks the radio gets 微信支付 without being told. For a place where money is going to be paid, the person typing is the only one who can judge the entry, and they need to see it as it will be saved.

I considered stricter validation instead, such as a pattern for phone numbers or email addresses per method. I don't want that here. It would reject entries that are accepted today on the strength of rules I would be guessing at, and a well-formed account belonging to somebody else would still pass. A toast after saving is no better, because by then the request has run. Showing the three values and asking for a yes covers both the typo and the wrong method, and it leaves the accepted input as it is.

So I split the work in two. A new review method takes over the submit button, keeps the field checks in their present order and ends by opening an AlertDialog with the method, the account and the name. Its positive button calls save, which now only performs the request and takes the values as parameters. The negative button has no listener of its own, so it just closes the dialog. The back key and a tap outside also close it, since I leave the dialog cancelable. None of those paths reaches save.

The values have to be captured once. The present code reads alipay.isChecked() twice, once for the label and once for the number in the request, which is harmless when the two reads sit side by side. With a pause for the user in between, I would rather not read the widgets again on confirmation. review stores the radio state in a local, derives the label from it, and the confirm listener derives 1 or 2 from the same local. What the dialog displays, what goes to the server and what the callback returns therefore all come from one reading.

Take alipay unchecked, the account " 13800000000 " with a space on each side, and the name 张三. Under the present lines the tap immediately sends type 2 with 13800000000 and 张三. Under the new lines the same tap sends nothing. The dialog lists 微信支付, 13800000000 and 张三 on three lines, already trimmed. If the user meant the other method, they choose 返回修改, switch the radio and submit again, and the dialog then lists 支付宝. Confirming at that point sends type 1 with the same account and name.

An empty name behaves as before: the toast 请输入收款人姓名 appears and the method returns, so no dialog opens over an incomplete form. A failed request also leaves the user on the form, as the header comment describes. Submitting again goes through the dialog again, which is what I want, because the entry may have been corrected in the meantime.

The dialog brings two small concerns of its own. Two quick taps on submit could be delivered before the first dialog takes the input, so review returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Both need a reference to the dialog, hence the reviewDialog field, which is null until the first review. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Two old-phone screens open this activity, one of them through startActivityForResult with request code 10011. They need no change. The callback still captures type, code and name under the same names, now as parameters of save, so the extras it builds are fed by the same values. I use android.app.AlertDialog because it needs only an activity as its context and adds no dependency. The header comment says that the submit button runs save, which stops being true, so I rewrite that part.

A test should pin down that submitting a complete form makes no call to addMemberAccount until the positive button is pressed, and that dismissing the dialog makes none at all and keeps the text in the fields. It should check both radio states, comparing the label in the dialog with the number sent: 支付宝 with 1, 微信支付 with 2, including when neither radio is checked. A last case should submit twice in a row and expect a single dialog, and a single request once it is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Collects a payout account from the form, checks it, stores it on the server and returns it to
- * the caller as the activity result. The submit button runs save. save checks the two fields in
- * order and shows a loading indicator while the request runs. On success it sets RESULT_OK with
+ * the caller as the activity result. The submit button runs review. review checks the two fields
+ * in order and shows the method, account and name in a dialog. Only confirming that dialog runs
+ * save, which shows a loading indicator while the request runs. On success it sets RESULT_OK with
  * the three extras and finishes. On failure it stays open with a toast, so the user can correct
  * the entry and submit again.
  */
 package com.garnolin.lexunuser.ui.general;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,10 @@
     private RadioButton alipay;
     private EditText accountCode;
     private EditText accountName;
+    /**
+     * The last review dialog opened, or null before the first one. It may already be closed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int setLayoutId() {
@@ -44,14 +50,31 @@
         accountCode = findViewById(R.id.accountCode);
         accountName = findViewById(R.id.accountName);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> save());
+        findViewById(R.id.submit).setOnClickListener(v -> review());
     }
 
     @Override
     protected void initData() {
     }
 
-    private void save() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and asks the user to confirm the entry. Closing the dialog in any other way
+     * than confirming returns to the form, with the entry as it was typed.
+     */
+    private void review() {
+        // A quick second tap on submit must not stack a second dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // Both inputs are trimmed. Entries of only spaces therefore count as empty, and the
         // returned extras carry the trimmed text.
         String code = accountCode.getText().toString().trim();
@@ -66,12 +89,26 @@
             ToastUtil.shortToast(this, "请输入收款人姓名");
             return;
         }
-        // The label is fixed before the request and captured by the callback. It matches the
-        // numeric type sent: checked Alipay sends 1 and returns 支付宝, otherwise the request sends 2
-        // and returns 微信支付.
-        String type = alipay.isChecked() ? "支付宝" : "微信支付";
+        // The radio is read once, so the label shown and returned always matches the numeric type
+        // sent: checked Alipay sends 1 and returns 支付宝, otherwise the request sends 2 and returns
+        // 微信支付.
+        boolean isAlipay = alipay.isChecked();
+        String type = isAlipay ? "支付宝" : "微信支付";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收款账户")
+                .setMessage("收款方式：" + type + "\n收款账号：" + code + "\n收款人姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) -> save(isAlipay ? 1 : 2, type, code, name))
+                .show();
+    }
+
+    /**
+     * Stores the confirmed entry. The arguments are the values the user has just reviewed, so the
+     * form is not read again here.
+     */
+    private void save(int accountType, String type, String code, String name) {
         showLoading("加载中");
-        NetBuild.service().addMemberAccount(getToken(), alipay.isChecked() ? 1 : 2, code, name).enqueue(new BaseCallBack<String>() {
+        NetBuild.service().addMemberAccount(getToken(), accountType, code, name).enqueue(new BaseCallBack<String>() {
             @Override
             public void success(BaseRes<String> res) {
                 // The indicator is hidden first on both outcomes, before the screen either
